When an edited product's existing images are being fetched, one that fails or is cancelled leaves no trace, so a missing picture or a stuck wait cannot be explained afterwards. Make the device log say which image was affected, why, and how far loading had got. On-screen behaviour stays as it is.

onLoadingFailed receives a FailReason and the image address, but all it does with the event is raise failedImageCount and run the completion check. The reason and its cause are thrown away. onLoadingCancelled has an empty body, so a cancellation vanishes completely. It is also the more awkward case: the check compares imagePaths.size() + failedImageCount with the number of URLs, and a cancelled download raises neither number in this callback, so the total is not reached and the progress dialog is not cancelled from here.

I want one warning in each callback, because that is where the address and the captured position are at hand. A single summary inside the completion check would be shorter, but it would say nothing in exactly the cancelled case. Showing a toast would change what the user sees, which is not the aim. Counting a cancellation as a failure might be right one day, but that is a change of behaviour and I leave it alone; the warning just makes the situation recognisable.

Take three URLs where the first has loaded and the second fails with IO_ERROR. Today failedImageCount goes from 0 to 1, 1 + 1 is not 3, and nothing is written. With the warning, the log reads "Image 2 of 3", the product id, IO_ERROR, the cause, the address and "(1 loaded, 1 failed)". If the third is then cancelled, today there is silence; afterwards a line names image 3 of 3 with the same counts, which explains why the total stays at 2.

Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely failure, so the cause belongs in the message text as well as being passed as the throwable. A null cause is harmless in both spots. The failure warning has to come after the increment so its count includes the current image. A test should pin down one warning per failure and per cancellation, with the right position and counts, and an unchanged completion check.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,6 +178,13 @@
                             // by whichever callback finishes last; with three URLs, two loads and
                             // one failure give 2 + 1 = 3.
                             failedImageCount++;
+                            // The cause is also written into the message, because Log prints no
+                            // stack trace for an unknown host.
+                            Log.w("PublishActivity", "Image " + (position + 1) + " of " + editProduct.imagesUrl.length
+                                    + " for product " + editProduct.productId + " failed to load: "
+                                    + failReason.getType() + ", cause: " + failReason.getCause()
+                                    + ", url: " + s + " (" + imagePaths.size() + " loaded, "
+                                    + failedImageCount + " failed)", failReason.getCause());
                             if (imagePaths.size() + failedImageCount == editProduct.imagesUrl.length) {
                                 if (progressDialog != null) {
                                     progressDialog.cancel();
@@ -189,6 +197,13 @@
 
                         @Override
                         public void onLoadingCancelled(String s, View view) {
+                            // A cancelled download is neither a path nor a failure, so the
+                            // completion check falls short of the number of URLs.
+                            Log.w("PublishActivity", "Image " + (position + 1) + " of " + editProduct.imagesUrl.length
+                                    + " for product " + editProduct.productId
+                                    + " was cancelled and is not counted, url: " + s
+                                    + " (" + imagePaths.size() + " loaded, "
+                                    + failedImageCount + " failed)");
 
                         }
                     });
